The updater's coloured log is the only record of what an update did: which files were fetched, what failed and the stack traces that get printed on errors. The window exits the program when it closes, so that record is lost, and the read-only pane makes it awkward to hand over when something goes wrong. Users should be able to save the current log as a plain text file from the updater window, at any point. They should get a sensible suggested file name and be asked before an existing file is overwritten. Begin and Cancel should keep working exactly as they do now.

The view builds a log in a JTextPane called downloadedTextPane. It is enabled but not editable, and it lives in a scroll pane inside the "Progress" panel. addText inserts coloured strings at the end of its styled document. removeText clears it, and changeTextColor re-inserts the whole plain text in a single colour. Elsewhere in the program, ToolUpdater and UpdateListener write stack traces into this pane in red with Arrays.toString(e.getStackTrace()), and the listener later recolours everything green or blue. So the pane is the main diagnostic output of the tool. Nothing lets that text leave the window, though. buildUI sets JFrame.EXIT_ON_CLOSE, so once the user closes the updater the process ends and the log is gone.

What I want is a third button next to Begin and Cancel that writes the current log to a file of the user's choosing. This depends entirely on this class's own state, the text pane and the frame, so the view is the right place to own it.

One option the code suggests is to follow the existing pattern: give the new button an action command constant next to FLAG_BEGIN_BUTTON and FLAG_CANCEL_BUTTON and let UpdateListener dispatch it. I am not doing that. The listener's actionPerformed only compares against the two existing flags with equalsIgnoreCase, and changing it is outside this class. Saving a log also has nothing to do with the update workflow the listener drives. Instead, I give the button a small anonymous ActionListener that calls a public method on the view. The button is never registered with UpdateListener, so its action command never reaches that comparison, and Begin and Cancel behave exactly as before. I am leaving the two flags and their buttons' setup untouched.

The work is split into two public methods. promptSaveLog is the interactive path. It refuses when the document is empty, shows a JFileChooser save dialog parented to the frame, asks before replacing an existing file, calls saveLog, and reports the outcome. saveLog(File) does the write and throws IOException, so other code, probably the listener later on, can dump the log without any dialogs. The emptiness check uses the styled document's getLength() rather than getText(). That matches how addText and removeText already measure the document.

For the file contents I read the raw document text with getStyledDocument().getText(0, length) instead of going through the pane's getText. Colours are attributes and not part of the characters, so the saved file is plain text no matter whether changeTextColor has just flattened everything to green or blue. The document keeps line breaks as "\n". I replace those with System.getProperty("line.separator") so the file opens cleanly in the platform's editor; the listener also runs commands through Runtime.exec, which suggests the tool is used on Windows as well. A BadLocationException from getText cannot really happen with the range 0 to getLength(). Still, the method already declares IOException, so I wrap it in one with the IOException(Throwable) constructor rather than add a second checked exception to the signature.

For writing I use a BufferedWriter over a FileWriter and close it in a finally block. The file has no try-with-resources anywhere, and this keeps to its plain try/catch style. FileWriter uses the platform default charset. For a log that the user opens on the same machine that is acceptable, and it needs no extra setting.

The suggested file name comes from the static projectName, which the constructor fills, followed by a fixed suffix held in a private constant LOG_FILE_SUFFIX. For a project named "MyTool" the chooser opens with "MyTool-update-log.txt" already filled in. If projectName were null, concatenation would give "null-update-log.txt", so I fall back to "update" and the suggestion becomes "update-update-log.txt". It looks clumsy but is harmless, and the user can edit it before saving.

Overwriting gets its own confirmation. JFileChooser does not ask on its own, and silently replacing a file the user picked by mistake would be worse than one extra dialog. If the target exists, a YES_NO confirm names it, and anything other than YES_OPTION returns without writing. A cancelled chooser, where showSaveDialog returns something other than APPROVE_OPTION, also returns quietly.

Error handling follows addText: log through Logger.getLogger(...).log(Level.SEVERE, null, ex) and show the exception with JOptionPane.showMessageDialog. The one difference is that I parent these dialogs to the frame instead of null, because the frame exists whenever the button can be clicked. On success a short message gives the absolute path so the user knows where the file went. I deliberately do not write that confirmation into the log pane with addText. That would change the log the user just saved, and after that it would also show up in the next save.

Layout: createBtnPanel currently puts Begin at gridx 1 with weightx 0.975 anchored EAST, and Cancel at gridx 2 with 0.025 anchored WEST, so both sit together on the right. I put the save button at gridx 0 with weightx 0.0, anchored WEST, and add it after Cancel. At that point the anchor is already WEST, but I set it explicitly so the code does not rely on that order. GridBagLayout copies the constraints on add, as the addComponent comment says, so changing weightx afterwards cannot disturb the buttons already added. The extra horizontal space still goes 0.975 to Begin's cell and 0.025 to Cancel's, so those two stay where they are and the new button sits at the left edge. The insets of 5 and the VERTICAL fill apply to all three.

Other places change for consistency. The class header comment says the listener is registered "on the buttons". That stops being accurate once one button has its own handler, so I reword it to name Begin/Cancel and describe the Save Log button. The createBtnPanel doc comment also gets a sentence about column 0. I add a private saveLogBtn field beside beginBtn and cancelBtn, and a getSaveLogBtn() getter next to getCancelBtn(), so the listener can disable the button during an update if it wants to, the same way it already handles getBeginBtn(). The new imports are the two java.awt.event types for the anonymous listener, five java.io types, and JFileChooser, placed in the existing alphabetical groups.

Here is a concrete case. Say the log contains "Downloading core.jar\nDone\n", with the first line in red from addText(Color.red, ...) and the whole text later recoloured by changeTextColor(Color.green). Today the only way to keep that text is to select and copy it from the pane before closing the window. With the change, clicking Save Log, accepting "MyTool-update-log.txt" and confirming writes "Downloading core.jar", a platform line separator, "Done" and another separator, with no colour information, and shows "Log saved to" followed by the absolute path. If the log is empty, say right after listener code has called removeText(), the click shows "There is no log text to save yet." and no file is created.

Nothing that callers use changes. The constructor signature, buildUI, addText, removeText, changeTextColor, the two FLAG strings and all existing getters behave as before, and UpdateListener's construction and registration are untouched. A test should pin these down. saveLog on a view with known text writes exactly that text with line separators converted. saveLog on an empty document writes an empty file, because the refusal lives only in promptSaveLog. After buildUI, the button panel holds three buttons, and Begin and Cancel still carry their action commands and remain registered with the listener while the save button is not.

@@ -1,7 +1,8 @@
 /*
- * Builds the updater window: a progress bar, a read-only coloured log, an instruction label and
- * Begin/Cancel buttons whose action commands UpdateListener matches. The constructor creates that
- * listener, and buildUI registers it on the buttons and the frame; the listener then calls back to
+ * Builds the updater window: a progress bar, a read-only coloured log, an instruction label,
+ * Begin/Cancel buttons whose action commands UpdateListener matches, and a Save Log button that the
+ * view handles itself to write the log to a plain text file. The constructor creates that
+ * listener, and buildUI registers it on the Begin/Cancel buttons and the frame; the listener then calls back to
  * append or recolour log text, step the bar and read or set run state. Process id, project name,
  * file to run and the requires-update flag are static, so all instances share them and the last
  * constructor or setter wins. Panels, bar and text pane stay null until buildUI runs.
@@ -13,11 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +47,11 @@
      */
     public static String FLAG_BEGIN_BUTTON = "flag_loading_button";
     public static String FLAG_CANCEL_BUTTON = "flag_cancel_button";
+
+    /**
+     * Appended to the project name to suggest a file name when saving the log.
+     */
+    private static final String LOG_FILE_SUFFIX = "-update-log.txt";
     
     private UpdateChecker uc;
 
@@ -78,6 +92,7 @@
     // Elements of btnPanel
     private JButton beginBtn;
     private JButton cancelBtn;
+    private JButton saveLogBtn;
 
     private UpdateListener listener;
     
@@ -198,7 +213,9 @@
     
     /**
      * Begin takes weight 0.975 and anchors east while Cancel takes 0.025 and anchors west, so the
-     * two buttons sit side by side at the right.
+     * two buttons sit side by side at the right. Save Log sits in column 0 with no weight, anchored
+     * west, so it stays at the left edge. It is not registered with UpdateListener; its own
+     * listener calls promptSaveLog.
      */
     private JPanel createBtnPanel( ) 
     {
@@ -216,6 +233,15 @@
         cancelBtn = new JButton( "Cancel" );
         cancelBtn.setActionCommand(FLAG_CANCEL_BUTTON);
         cancelBtn.addActionListener( listener );
+
+        saveLogBtn = new JButton( "Save Log..." );
+        saveLogBtn.addActionListener( new ActionListener( )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                promptSaveLog( );
+            }
+        } );
        
         btnConstraints.weightx = 0.975;
         addComponent( buttonPanel , beginBtn, btnConstraints , 1, 0 );
@@ -223,6 +249,10 @@
         btnConstraints.weightx = 0.025;
         btnConstraints.anchor = GridBagConstraints.WEST;
         addComponent( buttonPanel , cancelBtn , btnConstraints , 2, 0 );
+
+        btnConstraints.weightx = 0.0;
+        btnConstraints.anchor = GridBagConstraints.WEST;
+        addComponent( buttonPanel , saveLogBtn , btnConstraints , 0, 0 );
 
         return buttonPanel;       
     }
@@ -282,6 +312,68 @@
         removeText( );
         addText( c , downStr );
     }
+
+    /**
+     * Asks the user for a file and writes the current log to it. An empty log is reported instead
+     * of writing an empty file, and an existing file is only replaced after the user confirms.
+     */
+    public void promptSaveLog( )
+    {
+        if ( downloadedTextPane.getStyledDocument( ).getLength( ) == 0 )
+        {
+            JOptionPane.showMessageDialog( frame , "There is no log text to save yet." );
+            return;
+        }
+
+        String baseName = ( projectName == null ) ? "update" : projectName;
+        JFileChooser chooser = new JFileChooser( );
+        chooser.setDialogTitle( "Save Update Log" );
+        chooser.setSelectedFile( new File( baseName + LOG_FILE_SUFFIX ) );
+        if ( chooser.showSaveDialog( frame ) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+
+        File target = chooser.getSelectedFile( );
+        if ( target.exists( ) )
+        {
+            int answer = JOptionPane.showConfirmDialog( frame , "\"" + target.getName( ) + "\" already exists. Replace it?" , "Save Update Log" , JOptionPane.YES_NO_OPTION );
+            if ( answer != JOptionPane.YES_OPTION )
+            {
+                return;
+            }
+        }
+
+        try {
+            saveLog( target );
+            JOptionPane.showMessageDialog( frame , "Log saved to " + target.getAbsolutePath( ) );
+        } catch (IOException ex) {
+            Logger.getLogger( UpdateView.class.getName()).log( Level.SEVERE , null , ex );
+            JOptionPane.showMessageDialog( frame , ex );
+        }
+    }
+
+    /**
+     * Writes the log as plain text, without colours, to the given file, replacing its contents.
+     * Line breaks are written with the platform line separator.
+     */
+    public void saveLog( File target ) throws IOException
+    {
+        String logText;
+        try {
+            logText = downloadedTextPane.getStyledDocument().getText( 0 , downloadedTextPane.getStyledDocument().getLength( ) );
+        } catch (BadLocationException ex) {
+            throw new IOException( ex );
+        }
+        logText = logText.replace( "\n" , System.getProperty( "line.separator" ) );
+
+        Writer out = new BufferedWriter( new FileWriter( target ) );
+        try {
+            out.write( logText );
+        } finally {
+            out.close( );
+        }
+    }
     
     public String getProcessID(){
         return processID;
@@ -334,6 +426,10 @@
 
     public JButton getCancelBtn(){    
         return cancelBtn;
+    }
+
+    public JButton getSaveLogBtn(){    
+        return saveLogBtn;
     }
 
     public String getFileToRun( ){
